When one of the supplementary photos fails to upload, the save flow carries on as if nothing happened. It still says 上传成功 and stores an id list that includes the failed file's slot. It then replaces the applicant's attachments with only the uploads that worked and closes the screen. The user has no idea a photo is missing and no way to send it again.

Saving should only report success and store the attachments once every picked file has actually gone up. If any file fails, the screen should stay open and say how many failed. Pressing save again should resend just those files, keeping the ones that already succeeded.

Today the save button starts a chain that walks listAttach from the last index down to 0, one upload per CreditAttchBean event. The event handler writes `arr[num] = creditAttchBean.attach_id` before it looks at the outcome. Then it decrements num, and it adds an Attach to attachlist only when `errors == 0 && status`. When num drops below zero it calls `ApplyManager.getInstance().setAttch(arr)`, shows 上传成功 and swaps the applicant's credit_attach for attachlist. Then it closes the screen. A failed upload is therefore recorded in arr as if it were a real attachment, silently missing from attachlist, and announced as a success. Because listAttach is nulled and the activity finishes, the compressed file that failed is never sent again.

Take three picks, all compressed fine, so listAttach holds attach_0, attach_1 and attach_2. Suppose the upload of attach_1 comes back with an error. Under the present lines arr ends as [id0, whatever id the failed reply carried, id2], and attachlist is [attach for 2, attach for 0]. The toast still says 上传成功 and the screen closes. The applicant record now has two attachments while the user picked three. What I want is for that same sequence to leave arr as [id0, null, id2], store nothing and show "1张图片上传失败，请点击保存重试". The screen stays open. A second press of save should send only attach_1. If it succeeds, arr becomes [id0, id1, id2] and attachlist holds the three attachments in the order they are uploaded today, last file first. Only then do setAttch, the toast 上传成功, the credit_attach replacement and finish happen.

The core idea is to stop treating num as an index into listAttach directly. Instead I keep per-file slots that outlive a single round. arr already has one slot per file. I add a parallel `CreditEditEvent.Attach[] uploaded`, where a slot is filled only by a successful reply. A round is a list of listAttach indexes whose slot in uploaded is still null, kept in a `pending` list in ascending order. num becomes the position in pending of the upload in flight, and it still counts down to -1. So the first round sends the last file first, exactly as now, and the retry round sends the failed files in the same descending order. Deriving the retry set from null slots in uploaded, rather than from a separate failure list, means there is only one source of truth. It also means the retry set does not depend on the order the failures arrived in.

I considered keying on arr instead of uploaded, but arr holds whatever attach_id the server returns. A successful reply with a null id would then look like a failure forever. uploaded holds an object only on success, so it is the safer marker. arr is now written only on success as well, so a failed file's slot stays null until a later round fills it. That is a deliberate change to what setAttch receives. It will only ever be called with a fully populated array, and in the all-success case its contents match today's exactly.

The end of a round moves into its own method. It clears pending, dismisses the progress dialog and counts the empty slots in uploaded. If any are empty, it shows how many failed and returns, leaving listAttach, arr and uploaded intact for the retry. If none are empty, it does what the old else branch did: setAttch(arr), 上传成功, clearing the old credit_attach and setting the new list, nulling listAttach and finishing. attachlist is rebuilt from uploaded from the last index down to the first. That reproduces the order in which the old code appended successes when nothing failed. Callers of getCredit_attach therefore see the same order as before.

Starting a round also becomes a method. It fills pending from the empty slots, sets num to the last position and returns quietly if there is nothing to send. Otherwise it shows the progress dialog and sends the file at pending.get(num). The quiet return keeps today's behaviour when every compression failed and listAttach is empty: nothing is sent and the screen stays open. The retry round shows "正在重新上传..." instead of "正在上传..." so the user knows this press only resends files. Sending a single file is factored out too, because both the round start and the event handler need it. It keeps the existing imageCompress log line and the same attachCredit call with "elsefile".

The save branch decides whether this is a fresh round or a retry. onActivityResult now sets arr and uploaded to null whenever a new pick produces a new listAttach. So in the save handler, a null arr means fresh: size arr and uploaded from listAttach. A non-null arr means the previous round left failures behind, and only those are resent. The existing checks before it stay as they are: a null or empty getPhotoPaths still shows 请选择图片, and a null listAttach still just finishes. I also skip the press entirely while pending is non-empty. Previously a second press mid-chain would have reset num and arr and started a second interleaved chain. Now that state persists across rounds, that would corrupt the slots.

The event handler needs a guard it did not need before. Once a round ends with failures, the activity stays registered on EventBus with num at -1 and pending empty. A CreditAttchBean posted by some other part of the app, or a late duplicate reply, would otherwise call pending.get(-1), or touch uploaded while it is null before any save. The old code had the same latent problem with arr being null before the first save, but the screen usually closed right after the chain. Returning early when uploaded is null or num is outside pending covers all of those cases without changing the normal path.

A new pick while failures are pending resets everything. onActivityResult rebuilds listAttach from the new photos and overwrites the attach_i.jpeg files. Successful uploads from the previous set no longer correspond to anything the user sees, so dropping arr and uploaded is correct. Pressing 编辑信息 to leave during the failed state discards the partial round and stores nothing in ApplyManager. I think that is better than today's behaviour of storing a silently incomplete list. It is a visible difference worth stating.

Several comments become false and need mending. The file header says that after the last upload the ids and list are stored and the screen closes. The arr and num field comments describe the old indexing. The attachlist comment says it collects successes as they arrive. The onClick comment talks about num and arr being sized from listAttach. The long comment in the event handler walks through arr[2], arr[1], arr[0]. Each of these gets rewritten to describe the slot and round model, including the null-until-success rule for arr.

I keep the display-URL construction from System.getProperty("weishang.img", ...) plus dateurl untouched, and the Attach fields set the same way. The server protocol and the ApplyManager calls are unchanged. Only when they are called, and with what, now depends on whether every file succeeded. imgList, isload, list, the adapter and ImageUrlBean are not involved, so BrowseImageActivity's use of FixFileActivity.imgList and the activity launch from ApplyTwoActivity are unaffected.

A test should drive the activity the way the existing ApplicationTest does. It should pick three photos, press save, and post three CreditAttchBean events with the middle one carrying errors. Then it should assert that the activity is not finishing, that ApplyManager's credit_attach is unchanged, and that the next save results in exactly one attachCredit call for attach_1. After a successful event for that one, it should assert that setAttch received three non-null ids in file order. It should also check that credit_attach holds three entries, last file first, and that the activity finished. A second case should post a stray CreditAttchBean before any save and check that nothing crashes or changes. A third should check that an all-success run still yields the same arr and attachlist order as before.

@@ -4,8 +4,10 @@
  * saved attachments from ApplyManager; tapping the first cell opens PhotoGridViewActivity with
  * request code 200, other cells open BrowseImageActivity. A returned pick is compressed and saved
  * under attach_i.jpeg names, while the strip shows the originals. Pressing save starts a chain in
- * which each upload result event sends the next file; after the last one the ids and the new
- * attachment list are stored in ApplyManager and the screen closes. ImageUrlBean and the static
+ * which each upload result event sends the next file. When every file has gone up, the ids and the
+ * new attachment list are stored in ApplyManager and the screen closes; if any upload failed, the
+ * screen stays open, says how many failed, and the next save sends only the failed files again,
+ * keeping the ones that already succeeded. ImageUrlBean and the static
  * imgList and isload carry the shown list between this screen, the adapter and other activities.
  */
 package org.lordenor.weishangalliance.ui;
@@ -57,11 +59,24 @@
     public static List<String> imgList = new ArrayList<>();
     public List<String> listAttach;
     /**
-     * Attach ids returned by the server, stored at the index of the file they belong to.
+     * Attach ids returned by the server, stored at the index in listAttach of the file they belong
+     * to. A slot stays null until that file has been uploaded successfully. Null until the first
+     * save after a pick; it survives a round with failures so that a retry only fills the gaps.
      */
     private String[] arr;
     /**
-     * Index into listAttach of the file whose upload is in flight; it counts down to -1.
+     * Attachments built from successful uploads, stored at the index in listAttach of their file;
+     * a null slot marks a file that still has to be sent.
+     */
+    private CreditEditEvent.Attach[] uploaded;
+    /**
+     * Indexes into listAttach of the files sent in the current round, in ascending order; empty
+     * when no round is in flight.
+     */
+    private List<Integer> pending = new ArrayList<>();
+    /**
+     * Position in pending of the file whose upload is in flight; it counts down to -1, so the last
+     * file of a round is sent first.
      */
     private int num;
     /**
@@ -70,7 +85,8 @@
      */
     public static boolean isload = false;
     /**
-     * Collects only the uploads that came back with no errors and status true.
+     * Filled once every file has been uploaded with no errors and status true, last file first,
+     * which is the order the uploads are sent in.
      */
     public List<CreditEditEvent.Attach> attachlist = new ArrayList<>();
     @Override
@@ -164,6 +180,9 @@
                 Log.d(TAG, "requestCode:" + requestCode + " size:" + PhotoGridViewActivity.getPhotoPaths().size());
                 if (PhotoGridViewActivity.getPhotoPaths().size() > 0) {
                     listAttach = new ArrayList<>();
+                    // A new pick is a new set of files, so no earlier upload counts toward it.
+                    arr = null;
+                    uploaded = null;
                     Bitmap bitmap;
                     CompressBitmap compressBitmap = CompressBitmap.getInstance();
                     int i;
@@ -198,43 +217,105 @@
         }
     }
 
-    // Attachments are uploaded one at a time, from the last to the first;
+    // Attachments are uploaded one at a time, from the last to the first of a round;
     // each result triggers the upload of the next one.
     public void onEventMainThread(CreditAttchBean creditAttchBean) {
         Log.d(TAG, "creditAttchBean:" + creditAttchBean.toString());
-        // The slot is written before the status check, so a failed upload still records the
-        // attach_id it returned. With three files: save uploads index 2; the first event fills
-        // arr[2] and sends index 1; the second fills arr[1] and sends index 0; the third fills
-        // arr[0], num becomes -1 and the chain ends.
-        arr[num] = creditAttchBean.attach_id;
+        // A result that arrives while no round is in flight, such as before the first save or
+        // after a round with failures, belongs to no file here.
+        if (uploaded == null || num < 0 || num >= pending.size()) {
+            return;
+        }
+        // With three files and none uploaded: save sends index 2; the first event settles slot 2
+        // and sends index 1; the second settles slot 1 and sends index 0; the third settles slot 0,
+        // num becomes -1 and the round ends. A failed upload leaves its slots null.
+        int index = pending.get(num);
         num--;
         if (creditAttchBean.errors == 0 && creditAttchBean.status) {
+            arr[index] = creditAttchBean.attach_id;
             CreditEditEvent.Attach attach = new CreditEditEvent().new Attach();
             attach.id = creditAttchBean.attach_id;
             attach.path = creditAttchBean.dateurl;
             // The display URL is the returned dateurl appended to the picture base (a setting).
             attach.path_img = System.getProperty("weishang.img", "https://img.example/cert/") + attach.path;
-            attachlist.add(attach);
+            uploaded[index] = attach;
+        } else {
+            Log.d(TAG, "上传失败:" + listAttach.get(index));
         }
         if (num >= 0) {
-            Log.d(TAG, "imageCompress---------" + CardFileUtil.getInstance(this).getPathByName(listAttach.get(num)));
-            WSHttpIml.getInstance().attachCredit(CardFileUtil.getInstance(this).getPathByName(listAttach.get(num)), "elsefile");
+            sendAttach(pending.get(num));
         } else {
-            // arr holds one id per file sent, including those of failed uploads, while attachlist
-            // only holds the successful ones.
-            ApplyManager.getInstance().setAttch(arr);
-            ProgressDialogUtil.dismiss();
-            t("上传成功");
-            // The old attachment list is emptied and replaced, so previously saved attachments
-            // drop out of the applicant record.
-            if (ApplyManager.getInstance().getApplicantEvent().getCredit_attach() != null) {
-                ApplyManager.getInstance().getApplicantEvent().getCredit_attach().clear();
-            }
-            ApplyManager.getInstance().getApplicantEvent().setCredit_attach(attachlist);
-            // Cleared so that pressing save again without a new pick just closes the screen.
-            listAttach = null;
-            FixFileActivity.this.finish();
-        }
+            finishRound();
+        }
+    }
+
+    /**
+     * Queues every file that has no successful upload yet and sends the last of them. If there is
+     * none, as when every compression failed and listAttach is empty, nothing is sent and the
+     * screen stays open.
+     */
+    private void startRound(boolean retry) {
+        pending.clear();
+        for (int i = 0; i < uploaded.length; i++) {
+            if (uploaded[i] == null) {
+                pending.add(i);
+            }
+        }
+        num = pending.size() - 1;
+        if (num < 0) {
+            return;
+        }
+        ProgressDialogUtil.showProgress(FixFileActivity.this, retry ? "正在重新上传..." : "正在上传...");
+        sendAttach(pending.get(num));
+    }
+
+    /**
+     * Sends the compressed file saved for the given index into listAttach.
+     */
+    private void sendAttach(int index) {
+        String path = CardFileUtil.getInstance(this).getPathByName(listAttach.get(index));
+        Log.d(TAG, "imageCompress---------" + path);
+        WSHttpIml.getInstance().attachCredit(path, "elsefile");
+    }
+
+    /**
+     * Ends a round. Only when every file has been uploaded are the ids and the new attachment list
+     * stored and the screen closed; otherwise the successful uploads are kept, the number of
+     * failures is shown and the next save sends only the failed files.
+     */
+    private void finishRound() {
+        pending.clear();
+        ProgressDialogUtil.dismiss();
+        int failedCount = 0;
+        for (int i = 0; i < uploaded.length; i++) {
+            if (uploaded[i] == null) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            Log.d(TAG, "上传失败数量:" + failedCount);
+            t(failedCount + "张图片上传失败，请点击保存重试");
+            return;
+        }
+        // arr now holds one id per file, in file order.
+        ApplyManager.getInstance().setAttch(arr);
+        t("上传成功");
+        // Uploads go from the last file to the first, so the list keeps that order.
+        attachlist.clear();
+        for (int i = uploaded.length - 1; i >= 0; i--) {
+            attachlist.add(uploaded[i]);
+        }
+        // The old attachment list is emptied and replaced, so previously saved attachments
+        // drop out of the applicant record.
+        if (ApplyManager.getInstance().getApplicantEvent().getCredit_attach() != null) {
+            ApplyManager.getInstance().getApplicantEvent().getCredit_attach().clear();
+        }
+        ApplyManager.getInstance().getApplicantEvent().setCredit_attach(attachlist);
+        // Cleared so that pressing save again without a new pick just closes the screen.
+        listAttach = null;
+        arr = null;
+        uploaded = null;
+        FixFileActivity.this.finish();
     }
 
     @Override
@@ -258,16 +339,21 @@
                     this.finish();
                     break;
                 }
-                // The upload chain starts at the last index. num and arr are sized from the files
-                // saved for upload, as a photo that failed to compress has none.
-                num = listAttach.size() - 1;
-                arr = new String[listAttach.size()];
-                // If every compression failed, listAttach is empty and num is -1, so nothing is
-                // sent and the screen stays open.
-                if (listAttach != null && listAttach.size() > 0) {
-                    ProgressDialogUtil.showProgress(FixFileActivity.this, "正在上传...");
-                    WSHttpIml.getInstance().attachCredit(CardFileUtil.getInstance(this).getPathByName(listAttach.get(num)), "elsefile");
-                }
+                // A round still in flight is left to finish; its last result decides what happens.
+                if (!pending.isEmpty()) {
+                    break;
+                }
+                // arr and uploaded are sized from the files saved for upload, as a photo that
+                // failed to compress has none. They survive a round with failures, so a second save
+                // sends only the files whose slot is still empty.
+                boolean retry = arr != null;
+                if (arr == null) {
+                    arr = new String[listAttach.size()];
+                    uploaded = new CreditEditEvent.Attach[listAttach.size()];
+                }
+                // If every compression failed, listAttach is empty and nothing is sent, so the
+                // screen stays open.
+                startRound(retry);
                 break;
         }
     }
